Saving the web client's look and feel always takes both the language and the theme. A client that wants to change only one of them, such as a theme switcher that does not know the current language, has no way to say "leave the other as it is". Passing nothing for one of them fails instead of saving. A missing language or theme should keep the value that is already stored, while the given one is saved as before. The answer should still be the look and feel as it stands afterwards. An empty string should still clear a value.

Today updateLookAndFeelParams builds a fresh Properties object, puts both the language under web_language and the theme under web_theme, and hands it to the server settings through setProperties. It then answers getLookAndFeelParams, which reads both keys back from the configuration with "" as the default. Properties is a Hashtable, so setProperty with a null value throws a NullPointerException. A caller that sends only a theme therefore never reaches the settings at all. The REST controller passes both arguments through unchanged, and they probably come straight from request parameters, where a missing one arrives as null. A partial update is exactly the case that blows up.

The wanted meaning is simple: null means "keep what is stored", and any string, including "", is saved as given. I keep "" as an explicit value because the getter and its comment already treat "" as "not set". A client that sends "" today clears the value on purpose, and that must keep working.

The obvious shortcut is to leave a null key out of the Properties passed to setProperties. That only works if setProperties merges into the existing configuration, and I would still have to check that. Whether it merges or replaces, the safer route is to fill a missing argument with the value stored today. Then the object handed over always carries the full look and feel that should hold afterwards. I put this in a small private helper that resolves one key: the given value if non-null, otherwise the stored value read with the one-argument getProperty. If neither exists, the key stays out, so an unset key does not suddenly get written as "". When both arguments are null and nothing is stored, the Properties stays empty and I skip the call to the server settings entirely. That avoids a pointless write.

The getter reads the configuration the same way twice. I move that read into a second private helper so both of the getter's reads go through one place for the stored values. The getter's output stays the same: the same two keys, with "" while a value is not set. The caller that uses getLookAndFeelParams gets exactly what it gets now.

Take stored language "en" and theme "light". Under the present lines, updateLookAndFeelParams(null, "dark") throws from setProperty and saves nothing. Under the new lines, the language resolves to the stored "en" and the theme to "dark". Both are handed to setProperties, and the answer is {"language":"en","theme":"dark"}. With nothing stored and updateLookAndFeelParams(null, null), today's code also throws. The new code resolves neither key, writes nothing, and answers {"language":"","theme":""}. A call with two strings, such as ("de", "dark"), behaves exactly as before: both are saved and echoed back.

Only the look and feel methods change. The global and per-building configuration updates are untouched. The public signatures stay the same, so the four calls from the REST controller compile and behave as today for non-null arguments. I also extend the class comment and add a method comment so the null meaning is documented where callers look.

A test should pin down four things. First, a null language with a given theme keeps the stored language and saves the theme. Second, the mirror case keeps the stored theme. Third, "" still clears a value, so the getter answers "" for it. Fourth, two nulls with nothing stored leave the settings untouched and answer two empty strings. Another test should check that a full update with two strings gives the same result as before.

@@ -12,7 +12,8 @@
 /**
  * Stores the global and the per-building configuration of the building customization page and
  * the web client's look and feel (language and theme, kept in the server settings). Each update
- * answers the configuration as it stands afterwards. Lazily created singleton.
+ * answers the configuration as it stands afterwards. The look and feel may be updated one part at a
+ * time: a language or theme that is not given keeps its stored value. Lazily created singleton.
  */
 public class GlobalConfigurationRestApiController {
 
@@ -43,12 +44,19 @@
         return controller.buildGlobalConfiguration(contextUser);
     }
 
+    /**
+     * Saves the language and the theme of the web client. A null argument keeps the value stored
+     * today, so a client may change one of the two alone; "" still clears a value. Nothing is
+     * written when both are null and neither is stored.
+     */
     public String updateLookAndFeelParams(String language, String theme) {
         // saved with the server settings, so the choice outlives a server restart
         Properties params = new Properties();
-        params.setProperty(LANGUAGE, language);
-        params.setProperty(THEME, theme);
-        ServerSettings.getServerSettingsInstance().setProperties(params);
+        putParam(params, LANGUAGE, language);
+        putParam(params, THEME, theme);
+        if (!params.isEmpty()) {
+            ServerSettings.getServerSettingsInstance().setProperties(params);
+        }
         return getLookAndFeelParams();
     }
 
@@ -57,8 +65,25 @@
      */
     public String getLookAndFeelParams() {
         JSONObject params = new JSONObject();
-        params.put("language", ServerSettings.getServerSettingsInstance().getConfiguration().getProperty(LANGUAGE, ""));
-        params.put("theme", ServerSettings.getServerSettingsInstance().getConfiguration().getProperty(THEME, ""));
+        params.put("language", getStoredParam(LANGUAGE));
+        params.put("theme", getStoredParam(THEME));
         return params.toString();
     }
+
+    /**
+     * Puts value under key, or the value stored today when value is null. A key that is neither
+     * given nor stored stays out of params.
+     */
+    private static void putParam(Properties params, String key, String value) {
+        String resolved = value != null
+                ? value
+                : ServerSettings.getServerSettingsInstance().getConfiguration().getProperty(key);
+        if (resolved != null) {
+            params.setProperty(key, resolved);
+        }
+    }
+
+    private static String getStoredParam(String key) {
+        return ServerSettings.getServerSettingsInstance().getConfiguration().getProperty(key, "");
+    }
 }
